Signing and decryption only work in one piece today: the whole input has to sit in a single byte array, which is then handed to the token in one call. Large data such as long certificate lists or files read in chunks cannot be fed in pieces. The wrapper should also allow PKCS#11's multi-part form, where an operation is started, fed part by part (also from a range of a reused buffer) and then finished. The single-part Sign and Decrypt must keep returning exactly what they return now.

Right now Decrypt and Sign each do two things in one method. They call C_DecryptInit or C_SignInit directly, and then hand the whole input to output, which runs the single-part C_Decrypt or C_Sign. The output helper is written around that one shape, (session, input, input length, output buffer, output length). It asks once with a null buffer to learn the length, allocates a byte array of that size, asks again and trims the result. Nothing in the class reaches C_SignUpdate, C_SignFinal, C_DecryptUpdate or C_DecryptFinal. A caller that wants to sign something it reads in chunks therefore has to gather everything into memory first.

The gap is in the class's own job, turning PKCS#11 functions into typed Java calls, so the fix is to expose the multi-part functions with the same conventions. I want DecryptInit, DecryptUpdate and DecryptFinal, and SignInit, SignUpdate and SignFinal, taking int handles like the other methods. The existing Decrypt and Sign then just call the new Init methods and run their single-part function, so the Init code exists in one place only.

The main structural question is output. C_DecryptUpdate has the same argument shape as C_Decrypt, but C_DecryptFinal and C_SignFinal take no input at all, only (session, output buffer, output length). I could write a second helper for the final calls. But the length-query convention is the same in every case: whatever arguments come first, the call ends in a buffer and a pointer to its length. So output should take the function name and the leading arguments as an Object array, then append the buffer and the length reference itself. A small withOutput helper copies the leading arguments with Arrays.copyOf, which is already imported, and fills the last two slots. Since call already takes Object varargs, passing the assembled array straight to it works with no change to call. Decrypt then passes ul(session), encrypted and ul(encrypted.length), which are exactly the arguments output used to build itself. The native calls for single-part operations stay identical.

One detail matters for the final calls. By PKCS#11 rules, a call with a null output buffer only reports the length and leaves the operation active. That holds for C_SignFinal and C_DecryptFinal as well. The second pass, with a real buffer, is what actually ends the operation. DecryptFinal often has nothing left to return; for a stream cipher or unpadded CBC the update calls have already produced everything. So the first pass reports 0. Today output would allocate new byte[0] and pass that. I would rather not rely on how a zero-length Java array turns into a native pointer, because a null there would be read as another length query, and the decryption would stay open on the session. So output allocates at least one byte. The length reference still holds the 0 the library wrote, so the library sees a buffer with capacity 0, returns CKR_OK and writes 0 back. Arrays.copyOf then trims to an empty array.

With that, a DecryptFinal that has nothing left behaves like this. The first pass sets len to 0, the buffer is one byte, the second pass sets len to 0 again, and the method returns an empty array and closes the operation. For a single-part Sign with an RSA-2048 key the first pass gives 256, the buffer is 256 bytes and the result is 256 bytes, as today. For Decrypt of 256 bytes that yields 32, the buffer is 256 and the result is trimmed to 32, also as today. The one-byte minimum only matters when the length is 0, and the returned array is empty then in both versions.

The Update methods take either a whole array or a range (data, offset, length). A caller reading a stream into a reused buffer usually gets a short last read, and without the range form they would have to copy that themselves. The native side cannot start at an offset inside a Java array, so the range has to become its own array. A private part helper returns the array itself when the range covers all of it, which avoids a copy in the common case, and otherwise uses Arrays.copyOfRange.

Bounds need care here, because copyOfRange does not reject an end past the array; it pads with zeros. With a 300-byte array, offset 280 and length 50, copyOfRange would quietly return 50 bytes whose last 30 are zero. Those zeros would be signed as if they were data. So part checks offset < 0, length < 0 and offset > data.length - length itself, and throws IndexOutOfBoundsException naming the values. The subtraction form cannot overflow, unlike offset + length. With offset 100 and length 50 on the same array it returns the 50 bytes from index 100 to 149.

An empty part is simply not sent. Feeding zero bytes to a sign operation changes nothing, and a decryption fed zero bytes has nothing new to return. So SignUpdate returns at once and DecryptUpdate returns an empty array. That also keeps zero-length arrays away from the native call. The bounds check still runs first, so a bad range with length 0 and offset past the end still throws.

SignUpdate produces no output, so it goes through call directly. DecryptUpdate can return fewer bytes than it was given, when a block cipher holds back a partial block, or more, when earlier held-back bytes are released. So it goes through output like the final calls. I document that its result can be empty, so callers keep appending whatever comes back instead of expecting one output per input.

I keep the method names in the same capitalised PKCS#11 style as the rest of the class. None of the existing signatures change. Decrypt and Sign keep their parameters and results, and their errors still come from the same CKRException with the same function names, C_DecryptInit, C_Decrypt, C_SignInit and C_Sign. The error from a multi-part call will name the function that failed, for example C_SignUpdate, because call passes the name through.

The comments need to follow. The header says GetSlotList, Decrypt and Sign are the calls that ask twice; now the Update and Final calls that yield data do too. It also lists FindObjectsInit, FindObjects and FindObjectsFinal as a sequence that goes in order on one session, and the two new families belong in that sentence. The class Javadoc should also say, as PKCS#11 does, that a multi-part operation ends with its Final call or with an error it raises. After that, the next step has to be a new Init, not another Update. The comment in output about the first pass also has to say that it leaves the operation active, because that is why the one-byte minimum exists.

Tests should pin the following. Single-part Sign and Decrypt return the same bytes as before. SignInit, several SignUpdate calls and SignFinal give the same signature as Sign on the concatenated data, for a deterministic mechanism such as RSA PKCS#1 v1.5. DecryptUpdate outputs concatenated with DecryptFinal match single-part Decrypt. DecryptFinal with nothing left returns an empty array and leaves the session free for a new DecryptInit. A range update with offset 280 and length 50 on a 300-byte array throws IndexOutOfBoundsException, and a zero-length update is a no-op.

@@ -1,10 +1,12 @@
 /*
  * Turns the generic invoke of C into typed PKCS#11 calls: every method converts int handles and
  * lengths with ul and goes through call, which throws CKRException on any CK_RV but 0.
- * GetSlotList, Decrypt and Sign return a variable amount, so they ask twice, first for the size
- * and then for the data. Templates are copied into a contiguous Attribute array, and lengths are
- * copied back after GetAttributeValue. Initialize must come first, and FindObjectsInit,
- * FindObjects and FindObjectsFinal go in that order on one session.
+ * GetSlotList and every call that yields data (Decrypt and Sign, DecryptUpdate, DecryptFinal and
+ * SignFinal) return a variable amount, so they ask twice, first for the size and then for the
+ * data. Templates are copied into a contiguous Attribute array, and lengths are copied back after
+ * GetAttributeValue. Initialize must come first, and FindObjectsInit, FindObjects and
+ * FindObjectsFinal go in that order on one session, as DecryptInit, DecryptUpdate and
+ * DecryptFinal do, and SignInit, SignUpdate and SignFinal.
  */
 package it.ralvanex.ca.pkcs11;
 
@@ -19,7 +21,9 @@
 
 /**
  * PKCS#11 calls of one library (C) with Java types: slot, session and object handles are int,
- * passed on as CK_ULONG. Any CK_RV but CKR_OK throws CKRException.
+ * passed on as CK_ULONG. Any CK_RV but CKR_OK throws CKRException. A multi-part operation ends
+ * with its Final call or with any error it raises; after that it has to be started again with its
+ * Init call.
  */
 public class CE {
 
@@ -117,25 +121,90 @@
     }
 
     public byte[] Decrypt(int session, CKM mechanism, int key, byte[] encrypted) {
+        DecryptInit(session, mechanism, key);
+        return output("C_Decrypt", ul(session), encrypted, ul(encrypted.length));
+    }
+
+    /**
+     * Starts a decryption on the session, to be fed with DecryptUpdate and ended with
+     * DecryptFinal.
+     */
+    public void DecryptInit(int session, CKM mechanism, int key) {
         call("C_DecryptInit", ul(session), mechanism, ul(key));
-        return output("C_Decrypt", session, encrypted);
+    }
+
+    /** Decrypts one part; the result can be shorter or longer than the part, even empty. */
+    public byte[] DecryptUpdate(int session, byte[] part) {
+        return DecryptUpdate(session, part, 0, part.length);
+    }
+
+    /** Decrypts length bytes of data from offset on. */
+    public byte[] DecryptUpdate(int session, byte[] data, int offset, int length) {
+        byte[] part = part(data, offset, length);
+        // An empty part has nothing to give back, so the library is not asked.
+        if (part.length == 0) {
+            return new byte[0];
+        }
+        return output("C_DecryptUpdate", ul(session), part, ul(part.length));
+    }
+
+    /** Ends the decryption and returns what the library still held back, often nothing. */
+    public byte[] DecryptFinal(int session) {
+        return output("C_DecryptFinal", ul(session));
     }
 
     public byte[] Sign(int session, CKM mechanism, int key, byte[] data) {
+        SignInit(session, mechanism, key);
+        return output("C_Sign", ul(session), data, ul(data.length));
+    }
+
+    /** Starts a signature on the session, to be fed with SignUpdate and ended with SignFinal. */
+    public void SignInit(int session, CKM mechanism, int key) {
         call("C_SignInit", ul(session), mechanism, ul(key));
-        return output("C_Sign", session, data);
-    }
-
-    /** A single-part operation: asked once for the output's length, then for the output. */
-    private byte[] output(String function, int session, byte[] input) {
+    }
+
+    public void SignUpdate(int session, byte[] part) {
+        SignUpdate(session, part, 0, part.length);
+    }
+
+    /** Adds length bytes of data from offset on to the data being signed. */
+    public void SignUpdate(int session, byte[] data, int offset, int length) {
+        byte[] part = part(data, offset, length);
+        // An empty part adds nothing to the signed data, so the library is not asked.
+        if (part.length == 0) {
+            return;
+        }
+        call("C_SignUpdate", ul(session), part, ul(part.length));
+    }
+
+    /** Ends the signature and returns it. */
+    public byte[] SignFinal(int session) {
+        return output("C_SignFinal", ul(session));
+    }
+
+    /**
+     * A function that ends in an output buffer and its length: asked once for the output's length,
+     * then for the output. args are the arguments that come before the buffer.
+     */
+    private byte[] output(String function, Object... args) {
         NativeLongByReference len = new NativeLongByReference(new NativeLong(0));
-        // First pass: a null output buffer makes the library write only the needed length.
-        call(function, ul(session), input, ul(input.length), null, len);
-        byte[] output = new byte[len.getValue().intValue()];
-        call(function, ul(session), input, ul(input.length), output, len);
+        // First pass: a null output buffer makes the library write only the needed length. It
+        // leaves the operation active, even for a Final call.
+        call(function, withOutput(args, null, len));
+        // At least one byte, so the second pass always hands over a real buffer: a Final call
+        // with nothing left to return still needs that pass to end the operation.
+        byte[] output = new byte[Math.max(len.getValue().intValue(), 1)];
+        call(function, withOutput(args, output, len));
         // The second call can lower len. If 256 bytes were asked for an RSA decryption that yields
         // 32, the copy trims the result to 32 bytes.
         return Arrays.copyOf(output, len.getValue().intValue());
+    }
+
+    private static Object[] withOutput(Object[] args, byte[] output, NativeLongByReference len) {
+        Object[] all = Arrays.copyOf(args, args.length + 2);
+        all[args.length] = output;
+        all[args.length + 1] = len;
+        return all;
     }
 
     private void call(String function, Object... args) {
@@ -150,6 +219,19 @@
         // The mask keeps the low 32 bits as a non-negative long: -1 becomes 4294967295, and 5
         // stays 5.
         return new NativeLong(value & 0xFFFFFFFFL, true);
+    }
+
+    // The library reads a part from its first byte, so a range inside a larger array is copied out.
+    private static byte[] part(byte[] data, int offset, int length) {
+        // copyOfRange would pad a range past the end with zeros instead of failing.
+        if (offset < 0 || length < 0 || offset > data.length - length) {
+            throw new IndexOutOfBoundsException(
+                    "offset " + offset + ", length " + length + ", array " + data.length);
+        }
+        if (offset == 0 && length == data.length) {
+            return data;
+        }
+        return Arrays.copyOfRange(data, offset, offset + length);
     }
 
     private static int[] handles(Memory list, NativeLongByReference count) {
